A third-party login request whose text is not valid JSON makes the login service throw straight back to the request transfer handler. Every other broken request, such as one with an empty jdata array or a missing field, already gets the encrypted UNKNOWN error response. Malformed input should be answered the same way.

The login method also packs request reading, the user-type rule, cache and device recording, and reply building into one long block, which makes each stage hard to follow or test. Restructure it into clear stages. The responses, log lines and result codes for every existing case must stay as they are.

Today the Login method starts with JSONObject.fromObject(srcData) before its try block. Everything else it reads sits inside the outer try, including the jdata array, the top-level devOnlyId, ip and mac, and the first entry's account and loginAccount. The outer catch sets an empty jdata array on the builder, writes two coded error lines and returns the UNKNOWN error response. The one exception that escapes that net is the one thrown when srcData cannot be parsed as JSON. TcRequestTransferHandler returns the result of Login directly, so that exception travels up into the transfer layer and the client gets no response from this service.

There is a second awkwardness in how the first jdata entry is picked. A for loop over jdata.size() assigns jdata.getJSONObject(0) on every pass, so it does nothing more than "take entry 0 if there is one". When the array is empty, data stays null and the later data.getString("account") fails with a NullPointerException. That still ends in the UNKNOWN response, but only by accident.

The same method also holds the user-type rule, written as null == user || !"0".equals(...) && !"1".equals(...), which depends on && binding tighter than ||. It holds the thirteen-line rejection block with its two coded log lines, eight setter calls that fill a UserBean and QMessage, and the formatting of the success reply. All of this is one job, but a reader has to hold all of it at once. None of the stages can be exercised on its own.

I want request reading to become one step that either yields a complete set of fields or throws. That step is called inside the outer try, so its failures go to the existing catch. A small private holder with the five request fields does the job without adding a bean that other code could come to depend on. Login then reads request.account, request.devOnlyId and so on. I keep a local account variable because the catch around queryUserByAccount logs it by that name, and that catch should stay exactly as it is.

The user-type rule becomes a predicate that says when login is allowed: user != null && ("0".equals(type) || "1".equals(type)). Negating the old condition term by term gives exactly this, so absent users and users whose type is neither "0" nor "1" are still refused. The refusal itself moves into a helper that writes the same two log lines with the same codes and returns the same LOGIN_ERROR_USER_NOT_EXIST response with "FF0C0122". The call stays inside the inner try, so if building that response ever threw, it would still fall into the "FF0C0121" branch as it does now.

The UserBean and QMessage assembly moves into its own builder method. It takes curUserAccount and userOnlyId from the user, exactly the values the old locals held, and everything else from the request. In Login it replaces the ten lines right after date is reset. The DB timing therefore still covers message building, the synchronous updateUseDevice call and the pool submission, as before.

The success reply moves into a helper that receives userOnlyId and curUserAccount. It formats the current time with "yyyy-MM-dd HH:mm:ss", puts the three keys into one JSONObject, wraps it with JSONArray.fromObject, logs the two info lines and returns the SUCCESS response. The comments explaining the server-side login time and the one-element array move with the code they describe.

I considered smaller fixes. Wrapping only fromObject in its own try would return UNKNOWN for bad JSON, but it would duplicate the outer catch's logging and leave the rest tangled. Another option is to put a null check on data and return a new dedicated error code. That would change what clients see for empty jdata, and the only codes I can use with confidence here are the existing General and Server ones. So an empty jdata array now throws an IllegalArgumentException from the reading step, which the outer catch turns into the same UNKNOWN response it produces today. Only the exception text in the log line changes.

The order of side effects must not move. The Redis write still happens before the database step, so a failed updateUseDevice still leaves the cache entry in place and returns FAILURE. The handler type is still set to "user" on the injected handler just before the AsynchronousSaveDB task is queued. I only swap the variables in the userLogin2Redis call for request.devOnlyId and request.loginAccount, and I leave the surrounding timing lines and comments as they are.

One ordering detail changes slightly. Before, devOnlyId, ip and mac were read before the empty jdata was noticed. Now the empty check comes first. A request that has both an empty jdata and a missing devOnlyId therefore logs a different exception message, but the response is the same UNKNOWN one in both orders, so callers cannot tell the difference.

Take srcData equal to the plain text "hello". Today fromObject throws a JSONException outside the try, and Login ends exceptionally in the transfer handler. After the change the same exception is raised inside the try. The builder gets an empty jdata array, the SYSTEM_FAIL and OUT_LOG_INFO lines are logged, and the caller receives the encrypted UNKNOWN error buffer.

Take a well-formed request with jdata [{"account":"a1","loginAccount":"a1"}] where a1 belongs to a user of type "2". Both before and after, the predicate refuses the user, the two USER_NOT_EXISTS and OUT_LOG_INFO lines are written, and the response carries LOGIN_ERROR_USER_NOT_EXIST with "FF0C0122". If the same user has type "1", both versions write Redis, update the device, queue the asynchronous save and reply with jdata holding userOnlyId, account and userloginTime.

Two comments need updating. The class header comment gains a sentence saying malformed requests end in UNKNOWN, and the Javadoc on Login says the same, because the old comment about parsing outside the try would otherwise become false. The signature of Login, its name and its parameters stay untouched, so the transfer handler compiles and behaves as it does today for every request it can currently get an answer for.

A test should pin down several things. Non-JSON srcData must return the UNKNOWN error response with an empty jdata instead of throwing. An empty jdata array and a missing loginAccount must both give UNKNOWN. Types "0" and "1" must succeed while "2" and a missing user get "FF0C0122". A mapper exception must still give "FF0C0121", and an updateUseDevice failure must give FAILURE without queuing anything on the pool.

@@ -4,7 +4,8 @@
  * writes the user-device record synchronously through MybatisServiceImpl. It then queues an
  * AsynchronousSaveDB task on the thread pool and returns an encrypted success response with
  * userOnlyId, account and the current time. Each failure path writes two coded error log lines and
- * returns an encrypted response with its own result code.
+ * returns an encrypted response with its own result code. A request that is not JSON, has an empty
+ * jdata array or lacks a field ends in the UNKNOWN response rather than in an exception.
  */
 package com.evvonex.cems.service.ca.service;
 
@@ -58,46 +59,23 @@
     /**
      * srcData must be JSON with top-level devOnlyId, ip and mac and a jdata array whose first
      * entry holds account and loginAccount; resultMsgBuilder gets its jdata set here and is then
-     * handed to ResponseBuilder to build the returned buffer.
+     * handed to ResponseBuilder to build the returned buffer. A request that cannot be read this
+     * way, including text that is not JSON at all, gets the UNKNOWN error response like any other
+     * unexpected failure instead of an exception.
      */
     public ByteBuffer Login(String srcData,ResponseBuilder.Builder resultMsgBuilder){
-        // Parsing happens outside the try, so malformed srcData throws out of Login instead of
-        // producing an error response.
-        JSONObject jsonObj = JSONObject.fromObject(srcData);
-        JSONObject data = null;
         List nullJdata = new ArrayList();
         try {
-            JSONArray jdata = jsonObj.getJSONArray("jdata");
-            // After this loop data holds the first entry of jdata, or stays null when the array is
-            // empty; a null data then fails at the account read and lands in the outer catch as
-            // UNKNOWN.
-            for (int i = 0; i < jdata.size(); i++) {
-                data = jdata.getJSONObject(0);
-            }
-            String devOnlyId = jsonObj.getString("devOnlyId");
-            String ip =jsonObj.getString("ip");
-            String mac = jsonObj.getString("mac");
-            String account = data.getString("account");
-            String loginAccount = data.getString("loginAccount");
+            // Reading the request happens inside the try, so malformed srcData ends in the UNKNOWN
+            // response of the outer catch like any other unexpected failure.
+            LoginRequest request = parseRequest(srcData);
+            String account = request.account;
             User user = null;
             //校验用户
             try {
                 user =userMapper.queryUserByAccount(account);
-                // Because && binds tighter than ||, the user is rejected when absent or when its
-                // type is neither "0" nor "1", e.g. type "2" returns LOGIN_ERROR_USER_NOT_EXIST
-                // with "FF0C0122".
-                if(null ==user || !"0".equals(user.getType())&&!"1".equals(user.getType())) {
-                    logger.error("校验信息(account="+account+"): [{}]{}", LogCode.getBusinessErrorCode(
-                            "00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.B1,
-                            CACode.USER_NOT_EXISTS.getCode()),CACode.USER_NOT_EXISTS.getMsg());
-                    logger.error("输出日志(<<该用户不存在>>): [{}]{}",
-                            LogCode.getBusinessErrorCode("00FF0C00",
-                                    ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
-                            CACode.OUT_LOG_INFO.getMsg());
-                    return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
-                            String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getCode(),
-                                    RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getMsg()),
-                            "FF0C0122");
+                if(!isLoginAllowed(user)) {
+                    return userNotExistResult(account, resultMsgBuilder);
 
                 }
 
@@ -117,7 +95,7 @@
             Date date = new Date();
             // The cache is written before the database step, so a later database failure still
             // leaves this Redis entry in place.
-            redisUtil.userLogin2Redis(userOnlyId , curUserAccount, devOnlyId,loginAccount);
+            redisUtil.userLogin2Redis(userOnlyId , curUserAccount, request.devOnlyId,request.loginAccount);
             // The value logged is measured from date, taken just before the Redis call, so it
             // covers only that call.
             Long redisUtilTime = MybatisServiceImpl.getDateDifference(date);
@@ -125,16 +103,7 @@
 
             //将用户在线信息保存到DB
             date = new Date();
-            UserBean userbean= new UserBean();
-            QMessage qmessage =new QMessage() ;
-            userbean.setCurUserAccount(curUserAccount);
-            userbean.setDevOnlyId(devOnlyId);
-            userbean.setIp(ip);
-            userbean.setLoginAccount(loginAccount);
-            userbean.setMac(mac);
-            userbean.setUserOnlyId(userOnlyId);
-            userbean.setUser(user);
-            qmessage.setUserBean(userbean);
+            QMessage qmessage = buildLoginMessage(request, user);
             try {
                 // The device record is written synchronously first; if this throws, the method
                 // returns FAILURE and the asynchronous save below is never queued.
@@ -155,22 +124,7 @@
             // and task submission, not the asynchronous save itself.
             Long updatedbTime = MybatisServiceImpl.getDateDifference(date);
             logger.info("将用户登录信息存储到DB耗时：："+ updatedbTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date userloginTimedate = new Date();
-            // The reported login time is the current server time formatted here, not a value read
-            // back from the database or cache.
-            String userloginTime =  simpleDateFormat.format(userloginTimedate);
-            JSONObject json1 = new JSONObject();
-            json1.put("userOnlyId", userOnlyId);
-            json1.put("account", curUserAccount);
-            json1.put("userloginTime", userloginTime);
-            logger.info("返回给客户端参数为：" + json1.toString());
-            // JSONArray.fromObject wraps the single object, so the client receives a one-element
-            // jdata array.
-            resultMsgBuilder.setJdata(JSONArray.fromObject(json1));
-            logger.info("用户id登录成功![登录用户ID为" + userOnlyId + "]resultMsgBuilder" + resultMsgBuilder.toString());
-            return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,
-                    String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
+            return successResult(userOnlyId, curUserAccount, resultMsgBuilder);
 
         } catch (Exception e) {
             // On any unexpected failure the response carries an empty jdata array rather than
@@ -186,4 +140,92 @@
                     String.format("[%s]%s", RespCode.General.UNKNOWN.getCode(), RespCode.General.UNKNOWN.getMsg()));
         }
     }
+
+    /**
+     * Reads the fields Login needs from srcData. Only the first jdata entry is used; an empty
+     * jdata array, a missing field or text that is not JSON throws, and Login answers that with
+     * the UNKNOWN response.
+     */
+    private LoginRequest parseRequest(String srcData) {
+        JSONObject jsonObj = JSONObject.fromObject(srcData);
+        JSONArray jdata = jsonObj.getJSONArray("jdata");
+        if (jdata.size() == 0) {
+            throw new IllegalArgumentException("jdata is empty");
+        }
+        JSONObject data = jdata.getJSONObject(0);
+        LoginRequest request = new LoginRequest();
+        request.devOnlyId = jsonObj.getString("devOnlyId");
+        request.ip = jsonObj.getString("ip");
+        request.mac = jsonObj.getString("mac");
+        request.account = data.getString("account");
+        request.loginAccount = data.getString("loginAccount");
+        return request;
+    }
+
+    /**
+     * Only an existing user whose type is "0" or "1" may log in here; any other type, e.g. "2",
+     * is answered as LOGIN_ERROR_USER_NOT_EXIST with "FF0C0122".
+     */
+    private boolean isLoginAllowed(User user) {
+        return null != user && ("0".equals(user.getType()) || "1".equals(user.getType()));
+    }
+
+    private ByteBuffer userNotExistResult(String account, ResponseBuilder.Builder resultMsgBuilder) {
+        logger.error("校验信息(account="+account+"): [{}]{}", LogCode.getBusinessErrorCode(
+                "00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.B1,
+                CACode.USER_NOT_EXISTS.getCode()),CACode.USER_NOT_EXISTS.getMsg());
+        logger.error("输出日志(<<该用户不存在>>): [{}]{}",
+                LogCode.getBusinessErrorCode("00FF0C00",
+                        ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
+                CACode.OUT_LOG_INFO.getMsg());
+        return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
+                String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getCode(),
+                        RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getMsg()),
+                "FF0C0122");
+    }
+
+    private QMessage buildLoginMessage(LoginRequest request, User user) {
+        UserBean userbean= new UserBean();
+        QMessage qmessage =new QMessage() ;
+        userbean.setCurUserAccount(user.getAccount());
+        userbean.setDevOnlyId(request.devOnlyId);
+        userbean.setIp(request.ip);
+        userbean.setLoginAccount(request.loginAccount);
+        userbean.setMac(request.mac);
+        userbean.setUserOnlyId(user.getUserOnlyId());
+        userbean.setUser(user);
+        qmessage.setUserBean(userbean);
+        return qmessage;
+    }
+
+    private ByteBuffer successResult(String userOnlyId, String curUserAccount,
+                                     ResponseBuilder.Builder resultMsgBuilder) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date userloginTimedate = new Date();
+        // The reported login time is the current server time formatted here, not a value read
+        // back from the database or cache.
+        String userloginTime =  simpleDateFormat.format(userloginTimedate);
+        JSONObject json1 = new JSONObject();
+        json1.put("userOnlyId", userOnlyId);
+        json1.put("account", curUserAccount);
+        json1.put("userloginTime", userloginTime);
+        logger.info("返回给客户端参数为：" + json1.toString());
+        // JSONArray.fromObject wraps the single object, so the client receives a one-element
+        // jdata array.
+        resultMsgBuilder.setJdata(JSONArray.fromObject(json1));
+        logger.info("用户id登录成功![登录用户ID为" + userOnlyId + "]resultMsgBuilder" + resultMsgBuilder.toString());
+        return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,
+                String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
+    }
+
+    /**
+     * Fields of one login request as read by parseRequest.
+     */
+    private static class LoginRequest {
+        private String devOnlyId;
+        private String ip;
+        private String mac;
+        private String account;
+        private String loginAccount;
+    }
 }
